The friend list fragment repeats itself in ways that make the paging code harder to follow than it needs to be. Both failure paths carry their own copy of the rule that steps back a failed later page. Both success and error close the loading dialog separately. The empty-layout toggle is a four-line if/else, and the running-service check has a redundant empty-list guard and an `== true` comparison. The logic should be stated once and read plainly. The pages requested, the list shown, the toasts and the dialog must behave exactly as they do now.

Each request in getFriendList opens a loading dialog in onStart. The callback then has two ways to end. onSuccess closes the dialog as its first statement and then either merges the page into data or, when the server reports failure, shows the message and undoes the page increment with `if (page > 1) { page--; }`. onError also runs `if (page > 1) { page--; }` and then closes the dialog. So the rollback rule and the dialog close each appear twice in one anonymous callback. The comment in onStart ties the close to onSuccess and onError as separate places.

The duplicated rollback worries me most. The whole scheme depends on onLoadMore raising page before the request and every failure lowering it again. If someone changes the guard in one copy and not the other, a server-side failure and a transport failure would leave page in different states. I want that rule in one small private method that both branches call. Its javadoc should say why it exists: a failed later page is asked for again on the next load-more, and page 1 stays 1.

For the dialog, the callback library OkGo already used here offers onFinish. It runs after onSuccess or after onError, so closing the dialog there replaces the two scattered calls with one, and it pairs with onStart. I prefer this to a small helper called from both branches, because the library already has the "always at the end" hook. The onStart comment then has to name onFinish instead of onSuccess and onError. The onError comment must stop claiming that onError closes the dialog.

The ordering changes slightly. Today onSuccess closes the dialog before parsing and before any toast. Now the dialog closes just after onSuccess returns, so a failure toast appears a moment before the dialog goes away. In onError the order is the same as today: rollback first, then the close. The one case where the two differ is when onSuccess throws, for example on a body that does not parse into the bean. The old code had already closed the dialog. The new code probably never reaches onFinish. But that exception escapes on the main thread and ends the process either way, so I accept it.

The empty-layout toggle becomes one setVisibility call with `data.isEmpty() ? View.VISIBLE : View.GONE`. Since a list size is never negative, `data.size() <= 0` and `data.isEmpty()` are the same test. A null list from the server would fail on either form, so nothing changes there. The comment above it still holds as written.

In isServiceExisted the early return for an empty list exists only to return false. An enhanced for loop over an empty list never runs its body and falls through to the same `return false`. The `equals(className) == true` comparison is just `equals(className)`. The loop variable becomes a RunningServiceInfo, already reachable through the ActivityManager import, so no new import is needed. The javadoc still holds. I replace the inline comment about the empty list with one that says the loop handles that case itself. The comparison stays exact and case-sensitive.

Some things look tempting but I leave them alone. Refresh resets page and hasmore and then calls getFriendList, and the first load in initAllMembersView calls getFriendList directly. Folding both into one reset-and-load helper looks tidy. But if the view were built again after paging forward, the first load would then start from page 1 instead of the current page. That is a behaviour change, not a simplification, so both stay as they are. The page-1-replace and later-page-append merge also stays. It is already clear, and rewriting it as clear-then-addAll would change which list object data refers to.

Some concrete values for the rollback. After pages 1 and 2 have loaded and hasmore is true, load-more sets page to 3. If the server answers with isSuccess false, the old else branch lowers page to 2. The new else branch calls the helper, which does the same, so the next load-more asks for page 3 again. If instead the first load on page 1 fails in transport, the old guard leaves page at 1, and so does the helper, so a refresh or retry still starts at 1. On the success side, page 1 returning no rows gives an empty data list, and both forms show invite_no_layout. Page 2 adding 5 rows to 15 gives 20 rows, and both hide it.

The service check works the same way. With a running list holding one entry whose class name is exactly the requested name, both versions return true on that entry. With an empty list, the old code returns false from its guard and the new code returns false after a loop that never runs. With a name that matches only by case or by prefix, both return false.

A test should pin down that page goes back by one after a failed later page and stays at 1 after a failed first page, on both the server-failure and the transport-error paths. It should also check that the loading dialog is closed after both outcomes, and that invite_no_layout flips between VISIBLE and GONE with an empty and a non-empty first page. Any existing test that hosts the fragment from newInstance and reads the RecyclerView should still pass unchanged, since the binding, the layout and the adapter setup are untouched.

@@ -150,13 +150,13 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Opened when each request starts and closed in onSuccess and onError.
+                        // Opened when each request starts and closed in onFinish, which runs after
+                        // onSuccess or onError.
                         UIhelper.showLoadingDialog(activity);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<TRLGneissoidMastersingerAnatomiseBean>>() {
                         }.getType();
                         BaseBean<TRLGneissoidMastersingerAnatomiseBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -172,33 +172,40 @@
                                 data.addAll(bean.getData().getData());
                             }
                             // The empty layout shows only when the merged list has no rows.
-                            if (data.size() <= 0) {
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
+                            invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             attention_adapter.setData(data);
                         } else {
                             // A failure reported by the server shows its message and steps back a
                             // failed later page. The list and hasmore are left unchanged.
                             UIhelper.ToastMessage(bean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackFailedPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
-                        // A transport error closes the loading dialog and steps back a failed later
-                        // page. The list and the flags are not touched.
+                        // A transport error steps back a failed later page. The list and the flags
+                        // are not touched.
+                        rollbackFailedPage();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the loading dialog opened in onStart, after success or error.
                         UIhelper.stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Steps back a failed later page so the next load-more requests it again. Page 1 stays 1.
+     */
+    private void rollbackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -213,15 +220,11 @@
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
 
-        // An empty list returns false at once; the loop below would give the same result.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-
-        for (int i = 0; i < serviceList.size(); i++) {
+        // An empty list skips the loop and returns false.
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
             // Exact, case-sensitive comparison of the full class name; a shorter or partial name
             // does not match.
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
